The logging methods in LogcatLogger accept any number of throwables, but only the first one reaches logcat. If a call passes two failures, for example an original exception and one raised while cleaning up, the second disappears without a trace, and the log misleads whoever diagnoses the problem.

Every throwable passed to debug, info, warning or error should appear in logcat with its stack trace, in the order given. Each one after the first should get its own entry, with the same tag and priority, and a message that states its position. Calls with no throwable or one throwable must log exactly what they log today.

The four methods of LogcatLogger all take vararg throwables, so the signature tells a caller that several failures can be reported in one call. Inside each method the message is formatted first, then the level is checked, and once that check passes there are only two outcomes. With an empty array the method calls the two-argument logcat function, and otherwise it calls the three-argument one with throwables[0]. Nothing ever reads index 1 or beyond, and the comment in debug says as much.

That is the whole cause of the loss. The compiler accepts the extra arguments, no warning is printed, and the surviving entry looks complete. Someone reading the log has no hint that a second exception existed. Since the parameter is a vararg, I treat this as a defect in the implementation and not as a limit that callers should have to know about.

Narrowing the signature to one optional throwable would also remove the mismatch, but it would break the contract. The abstract methods are overridden elsewhere, at least by a recording logger in the tests, and those overrides declare the vararg. Making LogcatLogger honour the parameter leaves every override and every call valid.

The next choice is how to present several throwables. One option is to join all the stack traces into a single string and log that as the message. I prefer one logcat entry per throwable, because logcat limits the length of an entry, and a long first trace could push the later ones past that limit. Separate entries also let me keep using the overloads that take a Throwable, so the platform goes on formatting each trace as it does now.

Separate entries need something to tie them together, because another thread may write its own lines in between. Each later entry therefore repeats the formatted message, including the thread name, and adds its position, such as "(throwable 2 of 3)". The first entry carries no such suffix. This keeps the common single-throwable call unchanged, and it means that a text search for the existing message still finds the first entry as before.

The iteration and the position text should exist once, not four times, so I put them in a private inline helper, writeEntries, inside LogcatLogger. It receives the formatted message, the array and a function that does the actual write. Each logging method supplies its own Log.d, Log.i, Log.w or Log.e calls. The level comparisons stay in the methods, so the decision about whether a message is logged at all does not move, and a dropped message still produces no entries however many throwables come with it.

The empty case deserves some care. The helper reports it by calling the function once with a null throwable, and the lambda then picks the two-argument overload. I could pass the null straight to the three-argument overload and save a branch, but I do not want to depend on every Android version producing identical text for a null throwable. Keeping both overloads ensures that a plain message makes the same logcat call as today.

Take a LogcatLogger at level 3 and a call on a thread named main to error with the message "failed", an IOException and an IllegalStateException. At present this results in a single Log.e call with "[main] failed" and the IOException, and the IllegalStateException is lost. With the new code the same first call is made, followed by a second Log.e call with "[main] failed (throwable 2 of 2)" and the IllegalStateException. If the call passes only the IOException, the helper runs its loop once at index 0, adds an empty suffix, and the result is the one "[main] failed" entry that appears today.

Existing callers should notice nothing. RetryRunnable and TaskProgressUpdater each hand a single throwable to error, and ProcessorTask passes none to debug, so they stay on the paths whose output is unchanged. If a caller passes an exception together with its own cause, the cause's trace will now show up twice, once nested and once alone. I accept that, because filtering would mean guessing which of the arguments the caller did not really want logged.

A test should pin down the sequence of logcat calls for zero, one and three throwables, and it should do so for all four methods, since each has its own lambda and a wrong Log function there would be easy to miss. For three throwables it should check the order, the shared tag, and the suffixes "2 of 3" and "3 of 3" with none on the first entry. One more case should use a level above the message's priority, for example info at Log.WARN with two throwables, and expect no logcat call at all. How the tests intercept the static Log functions still has to be checked against the project's test setup.

@@ -62,17 +62,36 @@
 
     class LogcatLogger(level: Int) : Logger(level) {
 
+        /**
+         * Calls write once per throwable, in the order passed, or once with null if there are none.
+         * Entries after the first name their position, so they can be matched to the same call.
+         */
+        private inline fun writeEntries(
+            formattedMessage: String,
+            throwables: Array<out Throwable>,
+            write: (String, Throwable?) -> Unit
+        ) {
+            if (throwables.isEmpty()) {
+                write(formattedMessage, null)
+            }
+            throwables.forEachIndexed { index, throwable ->
+                val suffix = if (index == 0) "" else " (throwable ${index + 1} of ${throwables.size})"
+                write(formattedMessage + suffix, throwable)
+            }
+        }
+
         override fun debug(tag: String, message: String, vararg throwables: Throwable) {
             // The thread name goes in front of every message, so log lines show which thread
             // produced them.
             val formattedMessage = "[${Thread.currentThread().name}] $message"
             // Log.DEBUG is 3, so this passes only when level is VERBOSE (2) or DEBUG (3).
             if (level <= Log.DEBUG) {
-                if (throwables.isEmpty()) {
-                    Log.d(tag, formattedMessage)
-                } else {
-                    // Only the first throwable is passed to logcat; any later ones are ignored.
-                    Log.d(tag, formattedMessage, throwables[0])
+                writeEntries(formattedMessage, throwables) { entry, throwable ->
+                    if (throwable == null) {
+                        Log.d(tag, entry)
+                    } else {
+                        Log.d(tag, entry, throwable)
+                    }
                 }
             }
         }
@@ -80,10 +99,12 @@
         override fun info(tag: String, message: String, vararg throwables: Throwable) {
             val formattedMessage = "[${Thread.currentThread().name}] $message"
             if (level <= Log.INFO) {
-                if (throwables.isEmpty()) {
-                    Log.i(tag, formattedMessage)
-                } else {
-                    Log.i(tag, formattedMessage, throwables[0])
+                writeEntries(formattedMessage, throwables) { entry, throwable ->
+                    if (throwable == null) {
+                        Log.i(tag, entry)
+                    } else {
+                        Log.i(tag, entry, throwable)
+                    }
                 }
             }
         }
@@ -91,10 +112,12 @@
         override fun warning(tag: String, message: String, vararg throwables: Throwable) {
             val formattedMessage = "[${Thread.currentThread().name}] $message"
             if (level <= Log.WARN) {
-                if (throwables.isEmpty()) {
-                    Log.w(tag, formattedMessage)
-                } else {
-                    Log.w(tag, formattedMessage, throwables[0])
+                writeEntries(formattedMessage, throwables) { entry, throwable ->
+                    if (throwable == null) {
+                        Log.w(tag, entry)
+                    } else {
+                        Log.w(tag, entry, throwable)
+                    }
                 }
             }
         }
@@ -104,10 +127,12 @@
             // Log.ERROR is 6, the highest priority used here, so errors are logged under every
             // level up to ERROR.
             if (level <= Log.ERROR) {
-                if (throwables.isEmpty()) {
-                    Log.e(tag, formattedMessage)
-                } else {
-                    Log.e(tag, formattedMessage, throwables[0])
+                writeEntries(formattedMessage, throwables) { entry, throwable ->
+                    if (throwable == null) {
+                        Log.e(tag, entry)
+                    } else {
+                        Log.e(tag, entry, throwable)
+                    }
                 }
             }
         }
